Binding VODs or collections to a video section always adds to the cards already in its row, so a refresh repeats cards unless the caller empties the section first, which also hides see-more. Let callers bind a fresh set in place of the current cards, keeping see-more. Existing calls must keep appending.

Both bindVodItems and bindCollections map their input to recycler items and pass the result straight to adapter.addItems, so every call adds to what the row already holds. The comment in bindVodItems says as much: nothing there empties the adapter, and clear() is the only method that does. That suits building a row in steps, but not refreshing one. The helper's clear() also hides see-more, so a caller that only wants new cards has to restore the see-more flag and its listener afterwards.

I want the choice to sit on the bind call, as a replaceExisting parameter that defaults to false. When it is true, the method calls clear() on the adapter before addItems, and not the helper's own clear(), so the see-more state is not touched. Making replacement the default would be wrong, because a caller may bind VODs and then collections into the same row and expect both to remain. SectionedVideoListAdapterBinder already calls clear() on a section helper, and that path needs no change.

Suppose the row holds VOD cards A and B, and bindVodItems receives B and C. Today the row becomes A, B, B, C, and it still does when the new argument is omitted. With replaceExisting set to true it becomes B, C. The adapter is shared by both kinds of card, so replacing means the whole row: if the row holds VOD A and bindCollections receives collection X with true, only X remains. That could surprise someone who expects only cards of the same kind to go, so the KDoc on both methods should say it. An empty list with true leaves an empty row, which is the right result for a refresh that finds nothing.

The parameter goes last in both signatures, so existing positional calls from Kotlin keep compiling. The comment about nothing emptying the adapter becomes false and has to go. Tests should pin down that the default appends, that true leaves only the new cards for both methods, including in a mixed row, and that showSeeMore and actionListener on the section survive a replacing bind.

@@ -30,9 +30,15 @@
     val videosAdapterSection: VideoAdapterSection
         get() = mVideosAdapterSection
 
-    fun bindVodItems(adapterItems: List<VodModelAdapterItem>) {
-        // Nothing here empties the adapter before adding, and clear() is the only method in this
-        // class that does.
+    /**
+     * Adds a card for each of [adapterItems]. With [replaceExisting], all cards already in the row,
+     * collections included, are taken out first and see-more stays as it is.
+     */
+    fun bindVodItems(adapterItems: List<VodModelAdapterItem>, replaceExisting: Boolean = false) {
+        if (replaceExisting) {
+            // Only the adapter is emptied, because this class's clear() would also hide see-more.
+            adapter.clear()
+        }
         adapter.addItems(adapterItems.map { adapterItem ->
             VodRecyclerItem(
                 activity, adapterItem.vodModel, true, adapterItem.clickListener,
@@ -41,7 +47,18 @@
         })
     }
 
-    fun bindCollections(collections: List<CollectionModel>, listener: CollectionRecyclerItem.CollectionListener?) {
+    /**
+     * Adds a card for each of [collections]. [replaceExisting] works as in [bindVodItems], so VOD
+     * cards are taken out as well.
+     */
+    fun bindCollections(
+        collections: List<CollectionModel>,
+        listener: CollectionRecyclerItem.CollectionListener?,
+        replaceExisting: Boolean = false
+    ) {
+        if (replaceExisting) {
+            adapter.clear()
+        }
         adapter.addItems(
             collections.map { collection ->
                 CollectionRecyclerItem(
